A best-offer search can come back without a usable offer for different reasons. The response may name a failure, or the offer may simply not be available. Today the offer content only exposes the availability flag and the raw failure fields, so every caller has to combine them itself, and callers can easily disagree.

Let the offer itself say whether it is available, failed, or unavailable without a stated failure. It should also supply the best explanatory text from the response when it cannot be taken. Existing fields, their JSON keys and the text of toString must stay as they are.

The offer holds three separate facts about how a search ended: failureCode, failureReason and isAvailable. The first two are nullable, and isAvailable starts as false. Nothing connects them, so a caller that finds isAvailable false still has to look at both failure fields to learn whether something went wrong or whether there was just nothing to offer. HailToAppSearchOfferResult and SearchBestOfferResult both hold a nullable SearchBestOfferContent, so there are at least two routes by which this object reaches other code, and each of them could end up with its own version of that check.

The default makes the flag weaker than it looks. If the response has no IsAvailable key, isAvailable stays false, exactly as if the server had sent false. I don't want to change that, because callers may rely on a plain Boolean, but it deserves a comment on the property. The comment can also point to the derived result, which is where a reader should go to find out why an offer is missing.

I add a nested enum, Outcome, with the values AVAILABLE, FAILED and UNAVAILABLE, and a computed property, outcome, that returns one of them. An enum fits better than a second Boolean such as a failed flag. Two Booleans would allow the combination "available and failed", and callers would again have to decide what that means. With an enum, a caller can write one when expression over three cases.

The order of the checks matters. I let isAvailable decide first, so an offer marked available is AVAILABLE even if a failure code came with it. That keeps the new property consistent with callers that test only the flag today. After that, any non-null failureCode or a non-blank failureReason gives FAILED, and everything else gives UNAVAILABLE. I count code 0 as a failure too, because nothing in these lines gives 0 a special meaning. Whether the server ever sends 0 to mean "no failure" still has to be checked.

The second property, unavailableText, picks the text to explain a missing offer. It prefers failureReason, since that is the direct statement of the failure, and then falls back to vendorMessage. Blank strings are skipped, because an empty explanation is no better than none. For an available offer it returns null: a vendor message could well accompany a good offer, and it must not be presented there as a reason for refusal.

Take an offer with isAvailable false, failureCode 12, a blank failureReason and the vendorMessage "No cars nearby". At present a caller gets those four values and has to interpret them. With the new properties, outcome is FAILED and unavailableText is "No cars nearby". If the same offer has a null failureCode, outcome becomes UNAVAILABLE and the text stays the same. If isAvailable is true instead, outcome is AVAILABLE and unavailableText is null, although the vendor message is still there to read.

Both properties have only a getter and no backing field, so Gson has nothing new to read or write. They are also computed on each access, which is right because the fields they use are mutable. Java serialization needs more thought: the class is Serializable, and new public getters change the serialVersionUID that Java computes by default. An instance written by an earlier build would therefore not read back. These objects are probably only passed around within a running app, but that should be checked. The toString output stays as it is, and its comment, which lists what is left out, has to mention the two derived values as well.

A test should pin down the precedence: available with a failure code, unavailable with only a code, unavailable with only a reason, a blank reason without a code, and code 0. For the text, it should cover the reason winning over the vendor message, the fallback when the reason is blank, null when both are blank, and null for an available offer. One more case worth having is JSON without the IsAvailable key and without failure fields, which should give UNAVAILABLE.

@@ -13,12 +13,30 @@
 @StabilityInferred(parameters = 0)
 class SearchBestOfferContent : Serializable {
 
+    /**
+     * How the search ended for this offer, as told by [isAvailable] and the failure fields.
+     */
+    enum class Outcome {
+        /** The offer can be taken, whatever the failure fields hold. */
+        AVAILABLE,
+
+        /** The offer is not available, and the response gave a failure code or reason. */
+        FAILED,
+
+        /** The offer is not available, and the response named no failure. */
+        UNAVAILABLE
+    }
+
     @SerializedName(value = "OfferId") var offerId: Long? = null
     @SerializedName(value = "DisplayPrice") var displayPrice: DisplayPrice? = null
     @SerializedName(value = "CabExchangeVendorId") var cabExchangeVendorId: String? = null
     @SerializedName(value = "Currency") var currency: String? = null
     @SerializedName(value = "FailureCode") var failureCode: Int? = null
     @SerializedName(value = "FailureReason") var failureReason: String? = null
+    /**
+     * False both when the response says so and when it has no IsAvailable key. Read [outcome] to
+     * learn whether a failure was the cause.
+     */
     @SerializedName(value = "IsAvailable")
     var isAvailable = false
     /**
@@ -49,9 +67,33 @@
         } else false
 
     /**
+     * Tells a failed search from an offer that is merely not available. [isAvailable] decides
+     * first. Otherwise any [failureCode], 0 included, or a [failureReason] that is not blank
+     * counts as a failure.
+     */
+    val outcome: Outcome
+        get() = when {
+            isAvailable -> Outcome.AVAILABLE
+            failureCode != null || !failureReason.isNullOrBlank() -> Outcome.FAILED
+            else -> Outcome.UNAVAILABLE
+        }
+
+    /**
+     * The text from the response that explains why the offer cannot be taken: the failure reason,
+     * or the vendor message if the reason is blank. Null when the offer is available or when the
+     * response holds neither text.
+     */
+    val unavailableText: String?
+        get() = when (outcome) {
+            Outcome.AVAILABLE -> null
+            Outcome.FAILED, Outcome.UNAVAILABLE ->
+                listOf(failureReason, vendorMessage).firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
      * Gives one "name = value" pair per line for a subset of the fields. displayPrice,
-     * vehicleSpecificationId, the payment expectation and the promotion and loyalty flags are left
-     * out, and null values print as the text null.
+     * vehicleSpecificationId, the payment expectation, the promotion and loyalty flags and the
+     * derived [outcome] and [unavailableText] are left out, and null values print as the text null.
      */
     override fun toString(): String {
         return "cabExchangeVendorId = " + cabExchangeVendorId +
